The price line on the shop cards (minimum order amount and delivery fee) often shows the wrong figure. The choice between zero, one or two decimals depends only on how large the fractional part is, so 9.99 is shown as 10.0, 20.25 as 20.3, and -0.5 as -1. Both amounts should be rounded to the fen and shown without trailing zeros: 20 stays "20", 20.5 becomes "20.5", 20.25 becomes "20.25". The decimal point should always be a dot. Values that are not finite numbers should fall back to their raw text, as unparsable values already do.

Each bind builds one line of the form "起送 ¥ X | 配送 ¥ Y", with the lead time added at the end when there is one. Today both amounts go through the same pattern. The string is parsed with Float.parseFloat and the fraction is taken as value minus (int) value. A fraction below 0.01f prints with "%.0f", a fraction below 0.1 prints with "%.2f", and anything else prints with "%.1f". The only sensible path here is the middle one, the one that keeps cents, and it is used only when the cents are below ten.

The rule fails for most real prices with a second decimal. 9.99 parses to about 9.98999977, so its fraction is about 0.99. That is not below 0.1, so it goes to "%.1f" and the card shows "起送 ¥ 10.0". 20.25 is exact in float, its fraction of 0.25 also lands in "%.1f", and half-up rounding turns it into "20.3". The customer sees a minimum order five fen higher than the shop's. Negative amounts are worse. The existing comment already notes that (int) truncates toward zero, so -0.5 has a fraction of -0.5, which counts as "below 0.01", and "%.0f" prints "-1". A delivery discount expressed as a negative fee would be shown wrongly.

The root problem is that the code looks at the size of the fraction instead of at the digits that actually matter. I will round the amount to whole fen first and then look at the fen count. If the count divides by 100, the amount is whole and prints as an integer. If it divides by 10, one decimal is enough. Otherwise two decimals are shown. This one rule covers every case the current comment tries to describe: 20.0 prints "20", 20.05 prints "20.05", 20.5 prints "20.5". It also handles the cases that break today: 9.99 prints "9.99", 20.25 prints "20.25", -0.5 prints "-0.5". Since the remainder checks work on a signed long, negative amounts follow the same rule with no special branch.

I considered keeping the three-way shape and just fixing the thresholds. Any threshold on a float fraction still has to deal with values like 20.15f, which is stored as 20.1499996. Rounding to an integer number of fen removes that problem. I do the rounding in double, with Math.round((double) amount * 100). 20.15f widened to double is about 20.14999962, which times 100 is 2014.99996 and rounds to 2015. The value to format is then taken as cents / 100.0. That double's shortest form has at most two decimals, so the chosen "%.1f" or "%.2f" prints it exactly and never rounds it again. I also considered parsing with BigDecimal instead. But Float.parseFloat accepts inputs that BigDecimal rejects, such as surrounding whitespace, and I do not want values that display fine today to start falling back to raw text.

The same logic is duplicated for the minimum order amount and the delivery fee. I will move it into one private helper on the view holder that takes the raw string and returns the formatted number. Both call sites then append it with "%s" after their existing prefixes, so the "起送 ¥ " and " | 配送 ¥ " text and the separator coloring that scans for "|" stay as they are. The old explanatory comment on the minimum order block describes the removed thresholds and has to go. The delivery fee comment, "same rounding rule", stays true.

Error handling stays in the callers' catch blocks. A null string makes Float.parseFloat throw NullPointerException and a non-numeric string throws NumberFormatException. Both are caught by catch (Exception e), which appends the raw text exactly as it does now. One new hazard comes from Math.round. Today "NaN" or "Infinity" falls through to "%.1f" and prints those words. With rounding, NaN would silently become 0 fen and Infinity a huge number, so a shop would show a free minimum order. The helper therefore rejects non-finite values with a NumberFormatException. They then reach the same fallback and still show their raw text, and I will extend the catch comment to name this case.

The old code formatted with the default locale, so in a locale with a comma decimal separator "%.1f" would print "20,5". The new helper passes Locale.US to String.format, so the decimal point is always a dot. That needs an import of java.util.Locale. On a device with a Chinese or English locale the output is unchanged in this respect.

Edge cases I have checked: an amount like 20.004 rounds to 2000 fen and prints "20", as before. 20.099 rounds to 2010 and now prints "20.1" instead of "20.10". -0.001 rounds to 0 and prints "0" rather than "-0". Values large enough to overflow a long fen count are not realistic for these fields. The lead time branch, the span loop and the click listener are untouched.

A test of the helper should pin down "20" for 20, "20.5" for 20.5, "20.25" for 20.25, "9.99" for 9.99, "20.15" for 20.15 and "-0.5" for -0.5. It should also check that "NaN", "Infinity", "abc" and null all throw, so the bind falls back to the raw text. A bind-level test could then assert the full line: a shop with minimum "9.99", fee "0" and lead time "30" should read "起送 ¥ 9.99 | 配送 ¥ 0 | 30分钟", with the two separators colored.

@@ -35,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CategoryShopAdapter  extends RecyclerView.Adapter {
@@ -179,30 +180,19 @@
 
             StringBuilder sb = new StringBuilder();
             try {
-                // Whole amounts drop their decimals: 20.0 has fraction 0 and prints "20", 20.05
-                // has a fraction of about 0.05 and keeps two decimals, and 20.5 prints one.
-                // Because (int) truncates toward zero, a negative amount has a fraction of at most
-                // 0 and always prints with no decimals.
-                float minimumOrderAmount = Float.parseFloat(item.floatMinimumOrderAmount);
-                if (minimumOrderAmount - (int) minimumOrderAmount < 0.01f)
-                    sb.append(String.format("起送 ¥ %.0f", minimumOrderAmount));
-                else if (minimumOrderAmount - (int) minimumOrderAmount < 0.1)
-                    sb.append(String.format("起送 ¥ %.2f", minimumOrderAmount));
-                else sb.append(String.format("起送 ¥ %.1f", minimumOrderAmount));
+                // Rounded to the fen without trailing zeros: 20.0 prints "20", 20.5 prints "20.5",
+                // 20.25 prints "20.25", and negative amounts follow the same rule.
+                sb.append(String.format("起送 ¥ %s", formatAmount(item.floatMinimumOrderAmount)));
             } catch (Exception e) {
-                // A null or non-numeric value lands here and is appended as its raw text.
+                // A null, non-numeric or non-finite value lands here and is appended as its raw
+                // text.
                 e.printStackTrace();
                 sb.append(String.format("起送 ¥ %s", item.floatMinimumOrderAmount));
             }
             try {
                 // Same rounding rule as the minimum order amount, prefixed with a separator so
                 // both parts read as one line.
-                float deliveryFee = Float.parseFloat(item.floatDeliveryFee);
-                if (deliveryFee - (int) deliveryFee < 0.01f)
-                    sb.append(String.format(" | 配送 ¥ %.0f", deliveryFee));
-                else if (deliveryFee - (int) deliveryFee < 0.1)
-                    sb.append(String.format(" | 配送 ¥ %.2f", deliveryFee));
-                else sb.append(String.format(" | 配送 ¥ %.1f", deliveryFee));
+                sb.append(String.format(" | 配送 ¥ %s", formatAmount(item.floatDeliveryFee)));
             } catch (Exception e) {
                 e.printStackTrace();
                 sb.append(String.format(" | 配送 ¥ %s", item.floatDeliveryFee));
@@ -237,6 +227,29 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Turns a price string into the number shown after the currency sign. The amount is
+         * rounded to whole fen first and trailing zeros are dropped, so 20 prints "20", 20.5
+         * prints "20.5" and 20.25 prints "20.25"; negative amounts follow the same rule and the
+         * decimal point is always a dot. A value that does not parse, or that is NaN or infinite,
+         * throws so the caller can fall back to the raw text.
+         */
+        private String formatAmount(String raw) {
+            float amount = Float.parseFloat(raw);
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                throw new NumberFormatException("Not a finite amount: " + raw);
+            }
+            // Rounding through double keeps 20.15f, stored as 20.1499996..., at 2015 fen.
+            long cents = Math.round((double) amount * 100);
+            if (cents % 100 == 0) {
+                return String.format(Locale.US, "%d", cents / 100);
+            } else if (cents % 10 == 0) {
+                return String.format(Locale.US, "%.1f", cents / 100.0);
+            } else {
+                return String.format(Locale.US, "%.2f", cents / 100.0);
+            }
         }
 
         /**
